Opening the system location settings (/gps) or the browser (/browser) through the router does not work when navigation is started from a non-Activity context, such as the Application object the route tests pass to navigation. Android refuses to start an activity from such a context unless the intent asks for a new task. The launch throws, nothing opens, and the route ends as if it failed. Both system targets should open from any context. Launches from an Activity should behave exactly as they do today.

The path-based branch of the interceptor builds an Intent for one of two system screens and hands it straight to the Context it was given. The "/gps" case creates an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls context.startActivity on it. The "/browser" case builds an ACTION_VIEW intent whose data is the url query parameter, and starts it the same way. No flags are set on either intent, so whether the launch succeeds depends entirely on what kind of Context arrives.

When that Context is an Activity, this is fine. The new screen joins the Activity's task. When it is anything else, such as an Application, a Service or a plain ContextWrapper, there is no task to join. The platform then throws an AndroidRuntimeException saying that calling startActivity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. That is not a corner case here. The route tests build the router and call navigation(app) with the application, so the Application object is a normal context for this interceptor to receive.

Follow one example under the present lines. A route url whose path is "/gps" arrives with no class name, and the Context is the Application. gotoPage parses the url, finds the path "/gps", builds the settings intent and calls startActivity. That call throws before anything opens, so the "return true" at the end of gotoPage is never reached. The exception goes up into onIntercept, where it is most likely caught, printed and turned into a false result. From the user's side, tapping a "turn on location" link does nothing. The "/browser" case fails the same way: a url parameter of "https://example.org" never reaches a browser.

What I want is for both system targets to start from any Context. The standard answer on Android is to add Intent.FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. I don't want to add the flag unconditionally. With an Activity context, today's launches drop the settings screen or the browser into the caller's task, and back navigation returns to the app in the natural way. Forcing a new task there would change that for every caller that works today. So the flag goes on only when the Context fails an instanceof Activity check, and Activity callers keep getting exactly the intent they get now.

The two cases share that logic, so I'll put it in one small private helper. It takes the Context and the Intent, adds the flag if needed, and calls startActivity. Both cases then call the helper in place of context.startActivity. Copying the instanceof check into each case would work, but a third system target added to the switch later would then need someone to remember it. Putting the launch in one place keeps the rule in one place. The helper is private and used only by gotoPage, so no outside names change. It needs android.app.Activity imported, which is part of the same Android SDK the file already imports from.

I also thought about requiring callers to always pass an Activity. That would push the problem onto every caller, and it breaks the existing pattern of passing the Application. Another option is to wrap the Context with a ContextWrapper or look for an Activity from the Application. Neither has a reliable source of a current Activity in the lines here, and both are much heavier than one flag. Setting the flag is the documented way to start an activity from a non-Activity context, so that is the fix.

The same example under the new lines: the "/gps" route with the Application as Context reaches the helper. The helper sees that the Application is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so startActivity succeeds and the location settings screen opens in its own task. gotoPage then falls through to its "return true", as the comment there describes. With an Activity as Context, the instanceof check passes, no flag is added, and the call is the same one made today. For "/browser", the url parameter is parsed and set as the data just as before, and only the start goes through the helper.

Some edge cases I'm leaving alone on purpose. If the "/browser" route has no url parameter, Uri.parse receives null and throws before the helper is ever reached, exactly as it does now. If no installed app can handle the intent, startActivity still throws ActivityNotFoundException and the route still fails in the same place. If the path matches neither case, the default branch starts nothing and gotoPage still returns true. Each of those is a separate question about what the router should report. The task here is only that a valid system intent actually starts from any Context, and I don't want to change those other results along the way.

The flag is added to the Intent object that gotoPage itself just built and owns. Mutating it inside the helper cannot leak into anything a caller holds. Nothing about the url format, the paths "/gps" and "/browser", or the url query parameter changes, so existing route strings keep the same meaning.

On the Chinese comments in the switch: the "进入手机系统的位置设置界面" and "进入系统的浏览器界面" lines still describe what each case opens, so they stay. The comment before the return, that true is returned for every path including those that start nothing, also stays accurate, because the return statement is untouched. I'll give the helper a short Javadoc-style comment in the file's mixed style, saying why the flag is needed, so nobody later "simplifies" it back to a direct startActivity call.

For tests, the case to pin down is a "/gps" route navigated with the Application. With a Robolectric-style shadow of the application, the next started activity should be an intent with ACTION_LOCATION_SOURCE_SETTINGS, and its flags should include FLAG_ACTIVITY_NEW_TASK. A matching "/browser" case with a url parameter should show an ACTION_VIEW intent carrying that url as data and the same flag. A third case, navigating from an Activity, should check that the started intent does not carry FLAG_ACTIVITY_NEW_TASK, so Activity callers provably behave as before.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.busapp.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,7 +105,7 @@
             case "/gps":
                 //进入手机系统的位置设置界面
                 Intent intentGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intentGps);
+                startSystemPage(context, intentGps);
                 break;
             case "/browser":
                 //进入系统的浏览器界面
@@ -113,7 +114,7 @@
                 String loadUrl = uri.getQueryParameter("url");
                 Uri content_url = Uri.parse(loadUrl);
                 intentBrowser.setData(content_url);
-                context.startActivity(intentBrowser);
+                startSystemPage(context, intentBrowser);
                 break;
             default:
                 break;
@@ -122,4 +123,17 @@
         // True is returned for every path, including those that start nothing.
         return true;
     }
+
+    /**
+     * 启动系统界面
+     * A context that is not an Activity (for example the Application passed to navigation) has no
+     * task to start into, so the intent must ask for a new task or startActivity throws. Intents
+     * started from an Activity are left as they are and join the caller's task.
+     */
+    private void startSystemPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
